When the address bar is narrow or the font scale is large, the edit action takes all the width it wants, and the favorite action is squeezed into whatever remains. Both actions should get a fair share of the bar so that neither label is crushed. Bars with enough room should look the same as today.

FavoriteToolsComponent places the edit action, the Divider and the favorite action in a Row with Arrangement.SpaceBetween. None of these children has a weight, so the Row measures them in order and offers each one only the width its predecessors left. SpaceBetween distributes spare width, but it does nothing when there is none. "Adresi Düzenle" is therefore always served first, and "Favoriden Kaldır" or "Adresi Favorile" absorbs the whole shortage.

I want each action capped at half of the width left beside the divider, which is what Modifier.weight(1f, fill = false) does on both of them. Weighting only the edit action would reverse the problem, because the favorite action would then be measured first. Leaving fill at its default of true would stretch both clickable rows to half the bar and move the favorite action away from the end edge. ActionItem has to accept a modifier for this, and it applies that modifier before clickable, so the tappable area remains the row itself.

Take a bar with 288dp available, where large text makes the edit action 200dp wide and the favorite action 220dp wide. Today the edit action gets 200dp, the divider 1dp and the favorite action 87dp, which leaves 67dp for its label after the 16dp icon and the 4dp gap. With the weights, each action may use up to 143.5dp, so each label has 123.5dp. With 360dp available and actions of 110dp and 120dp, both stay below the 179.5dp cap, so they keep their widths and the gaps remain 64.5dp on each side of the divider.

One visible difference remains: an action wider than its half is now constrained even if the other one is short. The two labels are similar in length, so I accept that. The new parameter comes last and has a default, so calls that pass onClick by name or position still compile; a call using a trailing lambda would not, so that still has to be checked. A layout test should pin both cases, asserting equal caps in the tight bar and unchanged positions in the roomy one.

@@ -42,16 +42,17 @@
 /**
  * Lays out one action as a row of a 16dp icon, a 4dp gap and a 13sp label, with the whole row
  * clickable. The icon has no content description, so accessibility services rely on the label
- * text.
+ * text. The modifier is applied to the row before it is made clickable.
  */
 @Composable
 fun ActionItem(
     icon: Int,
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -89,7 +90,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween puts the edit action at the start, the favorite action at the end, and
-        // equal gaps on both sides of the divider.
+        // equal gaps on both sides of the divider. The equal weights cap each action at half of the
+        // width beside the divider, so a long label cannot squeeze the other action. With
+        // fill = false an action that needs less than its half keeps its own width.
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -98,6 +101,7 @@
             ActionItem(
                 icon = R.drawable.ic_edit_address,
                 text = "Adresi Düzenle",
+                modifier = Modifier.weight(1f, fill = false),
                 onClick = { onEditClick() }
             )
             // Its 16dp height matches the icon size.
@@ -112,6 +116,7 @@
             ActionItem(
                 icon = R.drawable.pin,
                 text = if(isFavorite==true ) "Favoriden Kaldır" else "Adresi Favorile",
+                modifier = Modifier.weight(1f, fill = false),
                 onClick = {
                     icon = if (icon == R.drawable.exit) R.drawable.dot3 else R.drawable.exit; onFavoriteActionClick.invoke()
                 }
